Screens that show several routes or directions for the same stop need one schedule per request. Today the repository only answers a single request at a time, so each caller has to fire several calls and stitch the results back together, and the order in which they arrive is left to chance. Callers need one way to ask for a whole set of stop schedules at once. The results should arrive in the order the requests were given, and each schedule should be built and sorted exactly as a single request's is today.

The repository currently exposes one operation, getStopTimeSchedule. It asks the factory for a data store for the given request and maps that store's stopSchedule stream. Each StopScheduleEntity it emits is mapped into a StopSchedModel: the stop times are copied into RTStopTime objects, sorted by their natural order, and passed to the model together with the stop name, route id, direction, stop id and route number. That is a complete answer for one request. Nothing helps a caller that needs the same stop for several routes or directions.

Such a caller has to invoke getStopTimeSchedule once per request and then combine the streams itself. With a plain merge, the order of the results depends on which data store answers first. Because a store is picked per call, one request may be served from cache almost at once while another waits on the network, so the schedules come back in a different order from one refresh to the next. Every such caller would need the same combining code, so it belongs in the repository.

I will add a public method on the repository that takes a List of StopScheduleRequest and returns a single Observable of StopSchedModel. The schedules will be emitted in request order. The natural building block is the existing method itself. Routing each request through getStopTimeSchedule keeps the per-request store selection, the RTStopTime conversion and the sort in one place. There is then no second copy of the mapping that could drift. I considered pulling the anonymous Func1 out into a shared field so both paths could call it. That would move a lot of code for no gain, because calling the existing method already gives the new path the same mapping.

For the combining step I want concatMap rather than flatMap or merge. concatMap subscribes to the next request's stream only after the previous one completes, and that is exactly what keeps request order. With flatMap, a cached answer for the second request could overtake a network answer for the first. The cost is that requests are fetched one after another rather than in parallel. For a handful of routes at one stop that is a fair trade for a stable order.

Example: with requests A and B, where A's store emits one entity and B's emits one, the caller today gets two separate streams, and in a merged view their order depends on timing. With the new method the caller receives A's StopSchedModel, then B's, then completion, every time. Each model's stop times are still sorted by RTStopTime's natural order, and each entity's original order is still dropped, as the existing comment says. An empty list gives a stream that completes at once with no items, and the factory is never asked for a store.

Errors need a clear rule. With concatMap, an error from any request's stream ends the whole stream, and requests after it are not fetched. I will state that in the method's javadoc rather than hide it. A variant that delays or swallows errors would change what the caller sees in ways it did not ask for. The method also copies the incoming list into a new ArrayList before building the stream. That way a caller that changes its own list after the call but before the stream runs does not change what gets fetched. A null list is not guarded. It fails as the ArrayList copy fails, in the same way that passing bad arguments to other repository methods does.

The existing method does not change in behaviour, and the singleton, its constructor and the injection wiring stay as they are, so the generated factory and the application module still build and provide the class unchanged. The interface StopScheduleRepository is not touched. The new method lives on the concrete class, which is available through injection, since the application module's provider takes a Provider of StopScheduleDataRepository. Several comments need updating. The file header and the class javadoc should mention that several requests can be fetched as one stream. The comment about a store being chosen on every call should say that this holds for each request in a batch as well, since the batch path calls getStopTimeSchedule per request.

A test should pin down three things with a fake factory whose stores emit known entities. First, two requests come back as two models in request order even when the second store emits synchronously and the first is delayed. Second, each model's stop times are sorted. Third, an error from the first request ends the stream without the second request's store ever being subscribed. A separate case should confirm that an empty list completes with no emissions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stop schedule for a request and reshapes it for callers: the data store factory picks
  * a source per request, and each StopScheduleEntity that source emits is mapped into a
- * StopSchedModel with its stop times sorted.
+ * StopSchedModel with its stop times sorted. Several requests can also be fetched as one stream,
+ * whose schedules arrive in the order the requests were given.
  */
 package com.zensario.transit.stopschedule.data.repo;
 
@@ -24,7 +25,8 @@
 import rx.functions.Func1;
 
 /**
- * {@link StopScheduleRepository} for retrieving stopSchedule times.
+ * {@link StopScheduleRepository} for retrieving stopSchedule times, either for a single request
+ * or for several requests combined into one ordered stream.
  */
 @Singleton
 public class StopScheduleDataRepository implements StopScheduleRepository {
@@ -41,7 +43,8 @@
     public Observable<StopSchedModel> getStopTimeSchedule(StopScheduleRequest request) {
 
         // A data store is chosen anew on every call, so whether cached or network data is used
-        // depends on the cache's state at that moment.
+        // depends on the cache's state at that moment. This also holds for each request fetched
+        // through getStopTimeSchedules, which calls this method once per request.
         return factory.create(request).stopSchedule(request)
                 .map(new Func1<StopScheduleEntity, StopSchedModel>() {
                     @Override
@@ -67,4 +70,30 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the schedules for several requests as one stream. Requests are handled one after
+     * another, so every schedule for the first request is emitted before any for the second, and
+     * so on. Each request gets its own data store and its own sorted stop times, exactly as
+     * {@link #getStopTimeSchedule(StopScheduleRequest)} gives them. An error for any request ends
+     * the whole stream, and the requests after it are not fetched.
+     *
+     * @param requests the requests to fetch, in the order their schedules should be emitted
+     * @return the schedules of all requests, in request order
+     */
+    public Observable<StopSchedModel> getStopTimeSchedules(List<StopScheduleRequest> requests) {
+
+        // Copied so that later changes to the caller's list do not change what gets fetched.
+        final List<StopScheduleRequest> pending = new ArrayList<>(requests);
+
+        // concatMap keeps request order: the next request is only subscribed once the previous
+        // one has completed, so a fast cached answer cannot overtake a slower one.
+        return Observable.from(pending)
+                .concatMap(new Func1<StopScheduleRequest, Observable<StopSchedModel>>() {
+                    @Override
+                    public Observable<StopSchedModel> call(StopScheduleRequest request) {
+                        return getStopTimeSchedule(request);
+                    }
+                });
+    }
 }
